The portrait test checks where the 3:4 photo lands in the saved image, but its probe positions only work when the drawing view is wider than 3:4. If the view is narrower, as it may well be on Robolectric's default portrait screen, the photo fills the view's width instead of its height. The probe x-coordinate then becomes negative and the left-margin check lands inside the photo, so the test fails for the wrong reason. The right side of the photo is never checked either. The test should probe the photo's real fitted rectangle for either view shape, and should check every margin it leaves.

After the save, the test reads the saved bitmap and takes `w` and `h` from the drawing view. It asserts that the output is `w` wide. It then makes three pixel checks: the centre `(w / 2, h / 2)` must be red, `(5, h / 2)` must not be red, and `(w / 2 - h * 3 / 8 + 5, h / 2)` must be red. The comments state the model these checks rely on: the 3:4 photo is "as tall as the view", so it is `h * 3 / 4` wide and centred, and the background shows at the sides.

That model holds only when the view is wider than 3:4, that is when `w * 4 >= h * 3`. When the view is narrower, a 3:4 photo fitted inside it is limited by the width. It is then `w` wide and `w * 4 / 3` tall, and the background shows above and below it, not at the sides. This is likely, not just possible. Robolectric's default screen is portrait-shaped, so the drawing view probably is too, unless the layout gives it a wide aspect.

For a view 300 wide and 600 tall, the present formula gives `150 - 225 + 5 = -70`. Reading that pixel makes `getPixel` throw before the assertion is even evaluated. Before that, the check at `(5, h / 2)` would already fail, because x = 5 is inside a photo that spans the whole width. Either way the test reports a broken feature when the only fault is its own geometry.

I want to compute the photo's fitted rectangle once and probe against it. The width `pw`, height `ph`, `left` and `top` follow from one comparison. If `w * 4 >= h * 3`, the photo is `h * 3 / 4` by `h`; otherwise it is `w` by `w * 4 / 3`. In both cases it is centred: `left = (w - pw) / 2` and `top = (h - ph) / 2`. For the example the comments already use, w = 1080 and h = 800, this gives a photo 600 by 800 with `left = 240` and `top = 0`. That is the same x = 240 the old formula found, so in the case that worked before, the inside-edge probe stays at 245. For the 300 by 600 view it gives a photo 300 by 400 with `left = 0` and `top = 100`.

Another approach would be to swap the roles of `w` and `h` inside the existing expression depending on orientation. But the background checks would still sit at fixed positions that only make sense for side margins. Naming the rectangle keeps every probe readable as "just inside this edge" or "just outside it". It also lets me state the two worked examples in the comment, replacing the old single-case explanation, which would otherwise be only half true.

The probes then cover both cases. The centre stays red. Just inside the left and right edges, `left + 5` and `left + pw - 6` at `h / 2`, must be red in both cases. This adds a check of the right edge that was never made before. When `left > 5`, pixel x = 5 is in the left margin. Because `left` is the floor of half the spare width, the right margin is at least `left` wide, so x = `w - 6` is in the right margin too. Both must then not be red. When `top > 5`, the same reasoning applies vertically. Just inside the top and bottom edges, `top + 5` and `top + ph - 6` at `w / 2`, must be red, and `(w / 2, 5)` and `(w / 2, h - 6)` must not be.

An edge case is a view that is itself almost exactly 3:4. Then there is no margin at least six pixels wide, and the output cannot show that the ratio was applied. The old code would already have failed in that case, because x = 5 would have been red. I keep the test at least as strict by asserting outright that `left > 5 || top > 5`, with a message naming the reason. No background check can then disappear silently. In the wide case, the left-margin check at x = 5 still runs exactly as before.

I deliberately read rows near `0` and `h` only in the branch where `top > 5`. In the wide case the old test only ever read row `h / 2`, and its comment says only the width is asserted against the view. I do not want to start relying on the output being a full `h` tall in a case where nothing needed that before. In the narrow case, the margins above and below the photo are exactly what the 3:4 choice produces, so reading them is the point of the check. I leave that comment, and the existing width assertion, as they are.

With the number of probes growing from three to as many as seven, bare `assertTrue` calls would make a failure say nothing about which pixel was wrong. I will add a small private helper next to `settle()`. It takes the bitmap, the coordinates and whether red is expected. It calls `QuarterPhotos.near` exactly as the test does now, and asserts with a message that names the coordinates and what was expected there. It only changes how failures are reported; every comparison stays the same.

The header comment says the saved bitmap's geometry is checked against the view's size. That stays true, but I will make it say that the photo is fitted inside the view and that all of its edges and margins are probed. The comment on `draw` says the probe positions are taken from the view, which is still accurate.

The rest of the flow does not change: the ratio click, the immediate read of the result intent, handing the result back to the home, and the polling for the saved-photo screen. For the wide example the test now checks x = 245 and x = 834 red, and x = 5 and x = 1074 background. For the narrow example it checks x = 5 and x = 294 red across the middle, rows 105 and 494 red, and rows 5 and 594 background, with no negative coordinate anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait feature end to end. A uniformly red photo goes from the home screen to the
  * portrait screen, where the 3:4 ratio is chosen and the result is saved. The saved bitmap's
- * geometry is then checked against the drawing view's size. The result intent is fed back to the
+ * geometry is then checked against the drawing view's size: the 3:4 photo is fitted inside the view
+ * and every edge of it, and every margin it leaves, is probed. The result intent is fed back to the
  * home, and the test polls the home's started activities until the saved-photo screen appears with
  * the portrait continue type.
  */
@@ -49,6 +50,12 @@
         }
     }
 
+    /** Asserts that the output's pixel at (x, y) is the photo's red, or is not, naming the probe. */
+    private static void assertRedAt(Bitmap out, int x, int y, boolean red) {
+        boolean near = QuarterPhotos.near(out.getPixel(x, y), Color.RED);
+        assertTrue((red ? "photo expected" : "background expected") + " at (" + x + ", " + y + ")", near == red);
+    }
+
     @Test
     public void portraitFromHomeIsSavedWithTheChosenRatio() throws Exception {
         // All four quarters are red, so every red pixel in the output comes from the photo and
@@ -76,13 +83,38 @@
         // Only the width is asserted against the view; h is used just to place the probes.
         int w = draw.getWidth(), h = draw.getHeight();
         assertEquals(w, out.getWidth());
-        assertTrue(QuarterPhotos.near(out.getPixel(w / 2, h / 2), Color.RED));
-        // the 3:4 photo, as tall as the view, leaves its sides to the background
-        assertTrue(!QuarterPhotos.near(out.getPixel(5, h / 2), Color.RED));
-        // The photo is scaled to the view's height h, so a 3:4 photo is h*3/4 wide and its left
-        // edge is at w/2 - h*3/8. For example, with w=1080 and h=800 the photo is 600 wide and
-        // starts at x=240, so x=245 lies just inside it and must be red.
-        assertTrue(QuarterPhotos.near(out.getPixel(w / 2 - h * 3 / 8 + 5, h / 2), Color.RED));
+        // The 3:4 photo is fitted inside the view and centred: as tall as the view when the view is
+        // wider than 3:4, otherwise as wide as the view. For example, with w=1080 and h=800 the
+        // photo is 600 by 800 at x=240, so x=245 lies just inside it; with w=300 and h=600 it is
+        // 300 by 400 at y=100, so y=105 lies just inside it.
+        int pw, ph;
+        if (w * 4 >= h * 3) {
+            pw = h * 3 / 4;
+            ph = h;
+        } else {
+            pw = w;
+            ph = w * 4 / 3;
+        }
+        int left = (w - pw) / 2, top = (h - ph) / 2;
+        assertRedAt(out, w / 2, h / 2, true);
+        // just inside the photo's left and right edges
+        assertRedAt(out, left + 5, h / 2, true);
+        assertRedAt(out, left + pw - 6, h / 2, true);
+        // a view of the photo's own shape leaves no background that could show the ratio
+        assertTrue("the view is itself 3:4, so no margin shows the chosen ratio", left > 5 || top > 5);
+        if (left > 5) {
+            // the 3:4 photo, as tall as the view, leaves its sides to the background
+            assertRedAt(out, 5, h / 2, false);
+            assertRedAt(out, w - 6, h / 2, false);
+        }
+        if (top > 5) {
+            // the 3:4 photo, as wide as the view, has its top and bottom edges inside the view and
+            // leaves the rows above and below them to the background
+            assertRedAt(out, w / 2, top + 5, true);
+            assertRedAt(out, w / 2, top + ph - 6, true);
+            assertRedAt(out, w / 2, 5, false);
+            assertRedAt(out, w / 2, h - 6, false);
+        }
         // Handing the home an OK result is what should make it open the saved-photo screen.
         shadowOf(menu).receiveResult(start, Activity.RESULT_OK, result);
         // Up to 50 rounds; each round drains every activity the home has started so far, and any
